Several tests check a validation prompt by reading the latest toast after a step. That toast may have been raised by an earlier step. The clearest case is the service-result test: the bill and the blank signature pad both prompt "请先签名", so the pad's check passes even if the pad says nothing.

I want every step that the app is expected to refuse to be checked on three points: it raised a new toast, it left the same screen in front, and, where it matters, it left the stored order state unchanged. Otherwise these negative paths are only loosely pinned.

The helper toast() returns ShadowToast.getTextOfLatestToast(). Its own comment says this is the latest toast ever shown, not one tied to the last step. The tests try to cope by asserting straight after the step that should raise it. That ordering only helps when no earlier toast in the same test already had the expected text.

The signature-pad check fails that condition. In confirmTheServiceResultWithASignature, clicking @submit_tv on the bill is expected to toast "请先签名". The test then opens the pad through @sign_tips_tv, clicks @submit_tv again and expects "请先签名" once more.

Suppose the pad shows no toast at all on an empty submit. toast() still returns the bill's "请先签名" and the assertion passes. So the test claims to cover the pad's empty-signature guard but does not really pin it down.

The other validation prompts have a milder form of the same weakness. "新价格必须高于原价格", "请选择取消原因", "请描述您的其他原因", "请选择质保期", "请同意工作说明书", "请您至少上传一张照片", "请输入维权原因", "请输入追加的费用" and the append-reason prompt are all read through toast(). Nothing checks that the step produced a toast of its own.

The comments also say the refused step keeps its screen open. "Submitting with no reason selected keeps the cancel screen open". "Each missing one keeps the screen open with its own toast". Yet a step that both toasted and navigated away would pass most of these checks unnoticed.

What I want is one option in the test harness: perform a step that is expected to be refused, and check two things. A new toast appeared, and the same activity instance is still in front. It should then return that toast's text, so the call site still compares the exact message.

Robolectric's ShadowToast, which the file already imports, offers the static shownToastCount(). I can read the count before the step and require it to have grown afterwards. I compare Start.current() before and after with assertEquals. Activity does not override equals, so this is an identity check. A recreated or different screen fails it, and a dialog shown over the same activity does not.

I choose the count over ShadowToast.reset(). Resetting would clear toast state that later lines in a test may still read, for example the upload-success loop in the refusal test, which polls toast() text. Counting leaves everything as it is.

I considered a broader helper that also wraps success steps such as "协议提交成功。" or "追加费用成功". Those lines already assert the class returned by Start.act. Routing them through Start.current() would change what is compared, and their texts do not collide with earlier toasts in their tests. So I keep the helper to refused steps, where both the staleness and the "screen stays" promise matter.

The helper goes next to toast(), which points to it in its comment. I name it refused, after what the step is expected to be. Its failure messages include the step string, so a failing run says which click went silent or which one navigated.

Every validation prompt then moves to it. In changeTheServiceDateAndRaiseTheBudgetBeforeChoosing the dialog refusal becomes refused("click:@dialog_add_money_tv_confirm"). The dialog sits over the detail activity, so Start.current() should stay the same. The two cancel-reason tests call refused("click:提交"). draftAndSubmitTheProtocol refuses "click:提交协议" twice, and refuseThenConfirmTheEngineersProtocol refuses the dialog's "click:确定". The bill and the pad submits, the two refusal screens' "下一步" and "保存", and the two append-fee submits go through it as well. I leave "支付取消" alone. It is the outcome of a payment attempt, not a refused input, and the comment there does not claim that Alipay keeps the screen.

While touching these places, I also pin the stored state where a refusal could plausibly leak into the backend. For the cancel test I capture code("T102") before the refused submit and require it unchanged afterwards. That way I rely on no seeded value I have not read. For the signature test I do the same with code("T108") across both refusals.

For T105, the file's own acceptance test shows that the order starts in ACCEPTANCE. The refusal test's comment says saving the reason moves it to RIGHTS. So ACCEPTANCE is checked after each refused step there. In the draft test the order is asserted as CON_ORDER_GENERATING just before, so it must still read that after both refused submits.

The screen check depends on the refusal really keeping the activity. For the add-fee screen I cannot tell whether "追加费用" opens an activity or a dialog, but either way the refused submit should leave the same activity in front. It probably does, since the later successful submit is what brings up PayActivity.

Concretely, take the pad submit with no drawing. Under the present lines, if the pad raised nothing, the count of shown toasts would stay at whatever the bill's prompt left it at. toast() would still return "请先签名" and the test would pass.

Under the new lines the same run fails with "no toast after click:@submit_tv". In the normal case the pad toasts once, the count grows by one, SignNameActivity is still current, "请先签名" comes back and T108's code is unchanged.

Likewise, if "click:提交" on the cancel screen ever returned to MainActivity while also toasting "请选择取消原因", today's check would pass. The new one reports "screen changed after click:提交".

No check is loosened. Every message text is still compared exactly, and each refusal now carries more assertions than before. The helper is private and nothing outside this class uses it.

@@ -127,8 +127,23 @@
 
     private static String toast() {
         // Returns the latest toast ever shown, not only one from the last step, so each assertion
-        // directly follows the step expected to raise it.
+        // directly follows the step expected to raise it. Steps the app is expected to refuse go
+        // through refused instead, which also proves the toast is a new one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Performs a step the current screen is expected to refuse. The step must raise a toast of its
+     * own and leave the same screen in front. Returns that toast's text, so a prompt left over from
+     * an earlier step can no longer satisfy the caller's assertion.
+     */
+    private static String refused(String step) {
+        Activity before = Start.current();
+        int shown = ShadowToast.shownToastCount();
+        Start.act(step);
+        assertTrue("no toast after " + step, ShadowToast.shownToastCount() > shown);
+        assertEquals("screen changed after " + step, before, Start.current());
+        return toast();
     }
 
     @Test
@@ -191,10 +206,9 @@
 
         Start.act("click:增加预算");
         Start.act("type:dialog_add_money_et_new_price=1500");
-        Start.act("click:@dialog_add_money_tv_confirm");
         // 1500 is below the order's 2000, so the dialog refuses it and the stored price is
         // unchanged; 2500 is then accepted and shown.
-        assertEquals("新价格必须高于原价格", toast());
+        assertEquals("新价格必须高于原价格", refused("click:@dialog_add_money_tv_confirm"));
         assertEquals("2000", order("T102").get("totalprice").getAsString());
         Start.act("type:dialog_add_money_et_new_price=2500");
         Start.act("click:@dialog_add_money_tv_confirm");
@@ -206,9 +220,11 @@
     public void cancelAnUnpaidOrderWithAReason() {
         open("T102", null, "新办公室 4 台交换机安装与配置");
         assertEquals(CancelOrderActivity.class, Start.act("click:取消订单").getClass());
-        Start.act("click:提交");
-        // Submitting with no reason selected keeps the cancel screen open and toasts a prompt.
-        assertEquals("请选择取消原因", toast());
+        String state = code("T102");
+        // Submitting with no reason selected keeps the cancel screen open, toasts a prompt and
+        // leaves the order's state as it was.
+        assertEquals("请选择取消原因", refused("click:提交"));
+        assertEquals(state, code("T102"));
         Start.act("click:需求取消");
         assertEquals(MainActivity.class, Start.act("click:提交").getClass());
         assertEquals("CANCEL", code("T102"));
@@ -220,10 +236,9 @@
         open("T102", null, "新办公室 4 台交换机安装与配置");
         Start.act("click:取消订单");
         Start.act("click:其他原因");
-        Start.act("click:提交");
         // Picking the "other reason" option requires typed text. After the prompt, the text typed
         // into the same field is what gets stored as the cancel reason.
-        assertEquals("请描述您的其他原因", toast());
+        assertEquals("请描述您的其他原因", refused("click:提交"));
         Start.act("type:activity_cancel_order_et=预算取消");
         assertEquals(MainActivity.class, Start.act("click:提交").getClass());
         assertEquals("预算取消", order("T102").get("_cancelReason").getAsString());
@@ -309,14 +324,13 @@
         Start.act("click:@confirm_tv");
         assertTrue(screen().contains("3150.00"));
 
-        Start.act("click:提交协议");
         // Submission checks the warranty period first and the work-statement consent second. Each
-        // missing one keeps the screen open with its own toast.
-        assertEquals("请选择质保期", toast());
+        // missing one keeps the screen open with its own toast, and neither moves the order on.
+        assertEquals("请选择质保期", refused("click:提交协议"));
         Start.act("click:@service_quality_ll");
         Start.act("click:确定");
-        Start.act("click:提交协议");
-        assertEquals("请同意工作说明书", toast());
+        assertEquals("请同意工作说明书", refused("click:提交协议"));
+        assertEquals("CON_ORDER_GENERATING", code("T102"));
         assertEquals(StaticWebActivity.class, Start.act("click:@look_work_tips_tv").getClass());
         // By the time the work-statement page opens, the draft has already been saved on the order
         // record, which is why it contains the device model.
@@ -352,8 +366,7 @@
         open("T103", "CON_CONFIRM_ORDER", "更换故障硬盘并重建 RAID");
         Start.act("click:确认协议");
         Start.act("click:@confirm_protocol_tv");
-        Start.act("click:确定");
-        assertEquals("请同意工作说明书", toast());
+        assertEquals("请同意工作说明书", refused("click:确定"));
         // Without the consent checkbox, confirming only toasts and the order stays in
         // CON_CONFIRM_ORDER; with it, the order moves to WAITING_PAYMENT and the escrow action
         // appears.
@@ -412,13 +425,15 @@
         open("T108", null, "更换故障内存并做压力测试");
         assertEquals(ServiceBillActivity.class, Start.act("click:服务结果确认").getClass());
         assertTrue(screen().contains("问题是否已解决"));
-        Start.act("click:@submit_tv");
+        String state = code("T108");
         // Submitting before any signature toasts, both on the bill and on the blank signature pad.
-        assertEquals("请先签名", toast());
+        // The two prompts read alike, so each must be a new toast for the pad's check to count,
+        // and neither refusal may change the order's state.
+        assertEquals("请先签名", refused("click:@submit_tv"));
         Activity sign = Start.act("click:@sign_tips_tv");
         assertEquals(SignNameActivity.class, sign.getClass());
-        Start.act("click:@submit_tv");
-        assertEquals("请先签名", toast());
+        assertEquals("请先签名", refused("click:@submit_tv"));
+        assertEquals(state, code("T108"));
         Start.act("draw:@sign_view");
         Start.act("click:@submit_tv");
         // The signature upload answers on other threads, so the test waits up to 20 settles for
@@ -465,9 +480,10 @@
         open("T105", null, "巡检并出具报告");
         Activity refuse = Start.act("click:拒绝验收");
         assertEquals(RefuseOrderActivity.class, refuse.getClass());
-        Start.act("click:下一步");
-        // The next step is refused until at least one photo has uploaded.
-        assertEquals("请您至少上传一张照片", toast());
+        // The next step is refused until at least one photo has uploaded, and the order stays in
+        // ACCEPTANCE meanwhile.
+        assertEquals("请您至少上传一张照片", refused("click:下一步"));
+        assertEquals("ACCEPTANCE", code("T105"));
         Start.act("click:添加图片");
         assertEquals(Intent.ACTION_GET_CONTENT, Start.outside.getAction());
         File photo = File.createTempFile("evidence", ".png");
@@ -481,8 +497,8 @@
             Start.settle();
         }
         assertEquals(YourRightsReasonActivity.class, Start.act("click:下一步").getClass());
-        Start.act("click:保存");
-        assertEquals("请输入维权原因", toast());
+        assertEquals("请输入维权原因", refused("click:保存"));
+        assertEquals("ACCEPTANCE", code("T105"));
         Start.act("type:activity_your_rights_reason_et=巡检报告缺页");
         assertEquals(OrderDetailActivity.class, Start.act("click:保存").getClass());
         // Saving the reason moves the order to RIGHTS and stores the reason. The detail screen
@@ -563,13 +579,11 @@
     public void appendAFeeToARunningOrder() {
         open("T104", null, "每日巡检并记录");
         Start.act("click:追加费用");
-        Start.act("click:@submit_tv");
         // The fee amount is checked before the reason, each with its own toast; only when both are
         // filled does submit open the pay screen for ¥200.00.
-        assertEquals("请输入追加的费用", toast());
+        assertEquals("请输入追加的费用", refused("click:@submit_tv"));
         Start.act("type:append_price_tv=200");
-        Start.act("click:@submit_tv");
-        assertEquals("请录入追加费用的原因和对应的服务内容和工作要求", toast());
+        assertEquals("请录入追加费用的原因和对应的服务内容和工作要求", refused("click:@submit_tv"));
         Start.act("type:append_tips_tv=夜间值守");
         assertEquals(PayActivity.class, Start.act("click:@submit_tv").getClass());
         assertTrue(screen().contains("¥200.00"));
